When the stored configuration has expired, the code that prepares its empty replacement is harder to follow than it should be. The same error handling is written twice, and the steps that produce the JSON are mixed in with the decision to save it. Please simplify this part so that each step is stated once, without changing what is saved, logged or kept on failure.

When the stored configuration has expired, `a` logs a message, resets `config.etag`, and then produces an empty `RootConfig` as JSON in place. That takes six local values, each used only to build the next one or to be encoded, plus a `var json: String?` that starts as null and is assigned inside a `try`. Two `catch` clauses follow, one for `SerializationException` and one for `IllegalArgumentException`. Their bodies are identical: the same `ConfigJson.logger.logError` call with the same text and the same exception. Only after all of this comes the actual decision, which is whether `json` is non-null and can go to `config.saveConfiguration`.

The second clause makes the first one redundant. In kotlinx.serialization, `SerializationException` is a subclass of `IllegalArgumentException`, so a single `catch (e: IllegalArgumentException)` covers both cases. Keeping two copies only means that a later change to the message could reach one and miss the other. I keep the broader type, because catching only `SerializationException` would let other illegal-argument failures escape from `a`. With the narrower type gone from the code, its import has no remaining purpose and goes too. The subclass relation is not obvious from the call, so it deserves a short comment.

I also move the building and encoding into a private function, `encodeEmptyConfig`, which returns the JSON or null. Merging the clauses alone would remove the duplication, but it would leave the mutable variable and the long chain of locals between the expiry check and the save. With `try` used as an expression, the function returns either the encoded string or null, and the caller can hold the result in a `val`. The function needs nothing from `config` or `repo`, so it takes no parameters. Saving stays in `a`, next to the etag reset, so the effects on stored state remain together there.

Two inputs show that the outcome is unchanged. If encoding throws a `SerializationException`, the present code enters the first clause, logs "Failed to serialise JSON project configuration as Json" once, and leaves `json` null, so nothing is saved. The new code logs the same text once with the same exception and returns null, so the same branch is taken. If encoding succeeds, both versions pass the encoded string to `saveConfiguration`. An exception that is not an `IllegalArgumentException` still propagates out of `a`, as it does today. One small difference is that `ClientMode()` is now constructed before `InAppConfig()` and `NorlaVo()`. These are probably plain serializable data holders, so the order should not matter, but that is worth a quick check.

A test should pin down that an expired configuration leads to one `saveConfiguration` call whose JSON decodes to a `RootConfig` with default contents. If the encoder can be replaced in a test, two failure cases are useful as well: one throwing `SerializationException` and one throwing a plain `IllegalArgumentException`. Each should log exactly one error and save nothing. The second case guards against someone later narrowing the remaining `catch`.

@@ -19,7 +19,6 @@
 import app.remoteconfig.NorlaVo
 import app.evdenia.ViewClassifier
 import kotlinx.coroutines.launch
-import kotlinx.serialization.SerializationException
 import preferences.PreferencesKey
 import startup.ConfigContext
 import tracking.Tracker
@@ -56,22 +55,8 @@
         if (now - config.prefs.getLong(PreferencesKey.RAW_CONFIGURATION_UPDATED_AT, now) >= CONFIG_EXPIRATION_MS) {
             repo.logger.log("Config expired, replacing with an empty config until we fetch a new one")
             config.etag = ""
-            val inAppConfig = InAppConfig()
-            val norlaVo = NorlaVo()
-            val clientMode = ClientMode()
-            val projectConfiguration = ProjectConfiguration(clientMode, inAppConfig, norlaVo)
-            val projectConfigurations = ProjectConfigurations(projectConfiguration)
-            val emptyConfig = RootConfig(projectConfigurations)
-            // json stays null when encoding throws either caught exception; the old stored
-            // configuration is then kept and only a message is logged.
-            var json: String? = null
-            try {
-                json = ConfigJson.json.encodeToString(RootConfig.serializer(), emptyConfig)
-            } catch (e: SerializationException) {
-                ConfigJson.logger.logError("Failed to serialise JSON project configuration as Json", e)
-            } catch (e: IllegalArgumentException) {
-                ConfigJson.logger.logError("Failed to serialise JSON project configuration as Json", e)
-            }
+            // When encoding fails, the old stored configuration is kept
+            val json = encodeEmptyConfig()
             if (json != null) {
                 config.saveConfiguration(json)
             } else {
@@ -107,6 +92,22 @@
         }
     }
 
+    /**
+     * Returns an empty configuration as JSON, or null when encoding fails and the error is logged.
+     */
+    private fun encodeEmptyConfig(): String? {
+        val emptyConfig = RootConfig(
+            ProjectConfigurations(ProjectConfiguration(ClientMode(), InAppConfig(), NorlaVo()))
+        )
+        return try {
+            ConfigJson.json.encodeToString(RootConfig.serializer(), emptyConfig)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass
+            ConfigJson.logger.logError("Failed to serialise JSON project configuration as Json", e)
+            null
+        }
+    }
+
     companion object {
         internal const val TAG_PREFIX = "blockedVersions"
         internal const val CONFIG_TIMESTAMP_PREFIX = "configTimesamp"
